Each hotel row shows at most three wifi or restaurant icons from the hotel's first facility category. That number is fixed, and any further matching facilities are dropped without a sign, so a hotel with three looks the same as one with eight. The list and the map share this adapter but may not have the same room in a row. Let a screen choose how many icons its rows show, and let it ask for a short "+N" after the icons saying how many matches were left out. A screen that asks for neither must keep today's three icons and no count.

The facility part of a bind walks the first facility category and, for each entry, checks whether the row's facility container holds two children or fewer. If so, it reads the title, trims and lowercases it, and adds an icon when the title contains the wifi or the restaurant string. Once three icons are in place the check is false for every later entry, so the loop runs to its end doing nothing.

Two things follow from that. The limit is the literal 2 inside a condition, so no screen can choose another number. The loop also never learns whether anything was skipped, because it does not look at titles once the container is full. A row with three icons may stand for three matching facilities or for ten, and the user cannot tell which.

The adapter serves two screens: the list fragment constructs it with map mode off and the map fragment with map mode on, both through the same three-argument constructor. Map rows are probably tighter than list rows, but I don't want to guess a second number from that flag. Tying the limit to mapMode would change what one of the screens shows without it asking, and would just replace one fixed number with two. The screen knows its own space, so the screen should say.

That leaves the choice between more constructor arguments and setters. A constructor with an integer and another boolean next to mapMode reads badly at the call site, and both existing calls should keep compiling untouched. I prefer two setters, one for the limit and one for the count, with field defaults of three and false. Unlike mapMode, which picks the row layout and has to stay fixed, these two values only affect what a bind puts into a container, so they can safely change while the adapter is in use.

Because they can change later, each setter has to make rows already on screen bind again, or a mixture of old and new rows would show until the user scrolls. notifyDataSetChanged is the honest call here, since every row is affected. I skip it when the value is the same as before, so a screen that reapplies its settings causes no needless rebinding. The usual RecyclerView rule applies: a screen must not change these from inside a layout pass.

The limit needs a lower bound. Zero is meaningful: no icons at all, and with the count switched on, only the number. A negative value means nothing and can only be a mistake in the calling code, so the setter throws IllegalArgumentException instead of quietly treating it as zero. There is no upper bound; a large limit simply shows every match.

Inside the loop I keep using the container's child count as the number of icons so far, now compared with the configured limit. That works because the number label goes in only after the loop has finished, so it is never mistaken for an icon. It also relies on the container being empty when the bind starts, which is what the reset before each bind is for: its comment says that every value a bind may set is cleared first. The label becomes one more thing that would pile up on a recycled row, so that comment should mention it.

When the limit is reached and no count is wanted, the loop can stop. This is more than a saving. Today a title past the third icon is never read, so an entry there with a missing title does no harm. Had I read all titles regardless, such an entry would start to throw for screens that asked for nothing. Breaking out first keeps the default path reading exactly the titles it reads now. With the count on, later titles do have to be read, and a missing one fails there just as a missing one before the limit already fails.

Take a hotel whose first category has seven entries, with matches at indexes 0, 2, 3, 5 and 6. Under the present lines the row gets icons for 0, 2 and 3, and the entries at 5 and 6 vanish. Under the new lines with the defaults, the same three icons appear and the loop breaks at index 4. With the count on and the limit still three, the row shows those three icons followed by "+2". With a limit of two and the count on, it shows the icons for 0 and 2 and then "+3".

A second hotel has exactly three matches. It shows three icons before and after, and even with the count on no label appears, because the label is added only when at least one match was left out. "+0" would be noise. With the limit at zero and the count on, the same hotel shows only "+3".

The number counts only facilities that would have earned an icon. I considered counting every remaining title, but then a row could promise "+12" where most of those are things the adapter never draws, and raising the limit would not reveal them. Counting the same matches keeps the two settings consistent: a limit raised by the number shown makes the label go away. So the test for a match has to be one shared check, and I pull it into a small method used for both outcomes.

Drawing the icon moves into its own method too, with the same inflated layout, the same 18dp size, the same raw 5 pixel left margin and the same mapper call. The margin gets a name because the label uses it as well. The label is a plain TextView built in code, so neither row layout needs a new view. It takes its colours from the row's address text so that it suits either layout, uses 12sp so it sits below the icon size at normal font scale, and is centred vertically in the container. The container is a LinearLayout and probably horizontal; that, and whether there is width for the label beside three icons, still has to be checked in both row layouts.

The text is just a plus sign and digits, so it needs no translated string. A spoken description for screen readers would need one, and I leave it out of this step. The file's opening comment says up to three icons, which is no longer the whole truth, so it should describe the limit and the optional count instead.

Tests should pin the default first: five matches give three children in the container and no text label, and an entry with a missing title after the third match still does not throw. Then, with the count on, five matches give "+2" as the last child, three matches give no label, and a limit of zero gives only the label. Binding the same holder twice should leave a single label, not two, and a limit of minus one should throw. Setting the same value again should send no change notification, while a new value should send one.

@@ -2,7 +2,8 @@
  * Binds the hotel search results held in the activity's static filteredHotels list to RecyclerView
  * rows, using one of two row layouts chosen by mapMode at construction. Each bind first clears the
  * recycled holder, then fills in the cover image, price, first positive distance, name, address
- * with a city fallback, star rating and up to three facility icons. getItemCount and the last-row
+ * with a city fallback, star rating and facility icons up to a limit, which is three unless the
+ * screen sets another, plus an optional count of those left out. getItemCount and the last-row
  * divider check read that same static list. The holder looks up the first-row divider only in map
  * mode, and every use of it is guarded by mapMode.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 public class HotelResultAdapter extends RecyclerView.Adapter<HotelResultAdapter.HotelResultViewHolder> {
 
+    /**
+     * Number of facility icons a row shows unless the screen sets another limit.
+     */
+    public static final int DEFAULT_FACILITY_ICON_LIMIT = 3;
+    // Raw pixels, used for the facility icons and for the hidden count after them.
+    private static final int FACILITY_LEFT_MARGIN = 5;
+
     private Context context;
     private LogoLoader imageLoader;
     private AppPreferences currencyHelper;
@@ -40,6 +49,11 @@
      * first-row divider exists.
      */
     private boolean mapMode;
+    private int facilityIconLimit = DEFAULT_FACILITY_ICON_LIMIT;
+    /**
+     * When true, a row with more matching facilities than the limit ends its icons with "+N".
+     */
+    private boolean showHiddenFacilityCount = false;
 
     public HotelResultAdapter(Context context, AppPreferences currencyHelper,
                               boolean mapMode) {
@@ -50,6 +64,35 @@
         this.mapMode = mapMode;
     }
 
+    /**
+     * Sets how many facility icons a row may show; zero shows none. Rows on screen are bound again
+     * when the value changes.
+     */
+    public void setFacilityIconLimit(int facilityIconLimit) {
+
+        if (facilityIconLimit < 0)
+            throw new IllegalArgumentException("Facility icon limit must not be negative: " + facilityIconLimit);
+
+        if (this.facilityIconLimit == facilityIconLimit)
+            return;
+
+        this.facilityIconLimit = facilityIconLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a row tells how many matching facilities the icon limit left out. Rows on screen
+     * are bound again when the value changes.
+     */
+    public void setShowHiddenFacilityCount(boolean showHiddenFacilityCount) {
+
+        if (this.showHiddenFacilityCount == showHiddenFacilityCount)
+            return;
+
+        this.showHiddenFacilityCount = showHiddenFacilityCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
@@ -58,8 +101,9 @@
 
     /**
      * Rows are recycled, so every value a bind may set is cleared here first; without this,
-     * facility icons would pile up across binds, and a divider or distance from an earlier hotel
-     * would remain. firstItemDivider is touched only in map mode because it is null in list mode.
+     * facility icons and the hidden count would pile up across binds, and a divider or distance
+     * from an earlier hotel would remain. firstItemDivider is touched only in map mode because it
+     * is null in list mode.
      */
     private void resetViewHolder(HotelResultViewHolder viewHolder) {
 
@@ -173,36 +217,29 @@
 
             // Only the first facility category is scanned; titles are trimmed and lowercased
             // before matching.
+            int hiddenFacilities = 0;
             for (int i = 0; i < hotelData.getHotelFacilityCategory().get(0).getHotelFacilities().size(); i++) {
-                // Limit the number of facility icons
-                if (holder.facilityContainer.getChildCount() <= 2) {
-                    String facility = hotelData.getHotelFacilityCategory().get(0).getHotelFacilities().get(i).getTitle().
-                            trim().toLowerCase();
-
-                    // Only titles in the first category containing the wifi or restaurant string
-                    // get an icon, matched by substring on the lowercased title, as the mapper does.
-                    if (facility.contains(context.getResources().getString(R.string.hotel_facility_wifi)) ||
-                            facility.contains(context.getResources().getString(R.string.hotel_facility_restaurant))) {
-                        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context,
-                                R.layout.list_item_passenger_icon, null);
-
-                        ImageView imageView = relativeLayout.findViewById(R.id.img_passengericon);
-
-                        // 18dp converted to pixels for this screen, so 36 at density 2.0; the 5
-                        // left margin set below is in raw pixels.
-                        int facilityIcon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                                context.getResources().getDisplayMetrics());
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(facilityIcon,
-                                facilityIcon);
-                        layoutParams.setMargins(5, 0, 0, 0);
-                        imageView.setLayoutParams(layoutParams);
-
-                        new HotelFacilityMapper().applyFacilityIcon(context, facility.toLowerCase(), imageView, imageLoader);
-                        holder.facilityContainer.addView(relativeLayout);
-                    }
-                }
+                // Only icons are in the container here; the hidden count is added after the loop.
+                boolean limitReached = holder.facilityContainer.getChildCount() >= facilityIconLimit;
+
+                // Past the limit the remaining titles matter only for the count.
+                if (limitReached && !showHiddenFacilityCount)
+                    break;
+
+                String facility = hotelData.getHotelFacilityCategory().get(0).getHotelFacilities().get(i).getTitle().
+                        trim().toLowerCase();
+
+                if (!hasFacilityIcon(facility))
+                    continue;
+
+                if (limitReached)
+                    hiddenFacilities++;
+                else
+                    addFacilityIcon(holder, facility);
             }
+
+            if (hiddenFacilities > 0)
+                addHiddenFacilityCount(holder, hiddenFacilities);
         }
 
         // Only the last row shows the bottom divider, and in map mode only the first row shows the
@@ -213,6 +250,52 @@
         if (position == 0 && mapMode)
             holder.firstItemDivider.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Only titles containing the wifi or restaurant string get an icon, matched by substring on the
+     * lowercased title, as the mapper does.
+     */
+    private boolean hasFacilityIcon(String facility) {
+
+        return facility.contains(context.getResources().getString(R.string.hotel_facility_wifi)) ||
+                facility.contains(context.getResources().getString(R.string.hotel_facility_restaurant));
+    }
+
+    private void addFacilityIcon(HotelResultViewHolder holder, String facility) {
+
+        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context,
+                R.layout.list_item_passenger_icon, null);
+
+        ImageView imageView = relativeLayout.findViewById(R.id.img_passengericon);
+
+        // 18dp converted to pixels for this screen, so 36 at density 2.0.
+        int facilityIcon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
+                context.getResources().getDisplayMetrics());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(facilityIcon,
+                facilityIcon);
+        layoutParams.setMargins(FACILITY_LEFT_MARGIN, 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+
+        new HotelFacilityMapper().applyFacilityIcon(context, facility.toLowerCase(), imageView, imageLoader);
+        holder.facilityContainer.addView(relativeLayout);
+    }
+
+    private void addHiddenFacilityCount(HotelResultViewHolder holder, int hiddenFacilities) {
+
+        TextView countText = new TextView(context);
+        countText.setText("+" + hiddenFacilities);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Same colours as the address, so the count suits either row layout.
+        countText.setTextColor(holder.addressText.getTextColors());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(FACILITY_LEFT_MARGIN, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        holder.facilityContainer.addView(countText, layoutParams);
     }
 
     @Override
